When a step in the reimbursement UI tests goes wrong, the failure says almost nothing. Waits for a screen, a loaded list, the amount read from a receipt or the confirmation dialog fail with a bare AssertionError. A missing chooser or picker ends in a NullPointerException, and a missing dropdown option gives only its label. Make these failures say what was expected, what was there instead and, for waits, which requests the stand-in server had received. Checks on the added expense and the 422 answer should also show the data they judged. What passes today must still pass.

Most steps in these tests have the form assertTrue around AppRun.waitUntil, with no message. When the wait runs out, JUnit throws an AssertionError with no text, so the only clue is the line number. For a UI flow that depends on a server, that is too little. The same line fails whether the screen never changed, an unexpected screen opened, or a request was refused, and each of those sends me to a different place.

The shared steps have the same weakness in another form. In attach, the latest dialog is used straight away, then its document button, then the recorded intent. If any of the three is null, the result is a NullPointerException that blames the test code, although the real finding is that the app opened no dialog or started no picker. Those cases deserve an assertion failure that names the missing step.

The obvious small fix is to give each assertTrue a message, as pick already does with "no option $label". That works for constant text but not for state. Kotlin evaluates the message argument before the condition argument, so a message that reads the screen would describe it before the wait begins. A stale description is worse than none, because it shows the previous screen as if it were the final one.

So I want one helper, waitFor, that takes the expectation as text, the observed state as a lambda, and the condition. It calls AppRun.waitUntil with its default timeout, exactly as the present calls do, and returns if the condition held. Only after a timeout does it call the lambda and read the request log, and then it throws an AssertionError with all three parts. A passing wait therefore pays nothing for the diagnostics.

The request log belongs in every one of these messages, because probably most of the screens involved wait on a call. The 422 check already relies on entries such as "ExtractDataRecipe -> 422", so an entry carries both the call and its answer. That is what distinguishes a request that was never sent from one that was rejected. I print all of the entries, one to a line, and say "none" when there are none.

Screen changes occur four times, so they get a thin wrapper, waitForScreen, which takes the fragment class. It uses Class.isInstance, which accepts the same objects as the present is checks, including subclasses, and is false for null. On a timeout it prints whatever shown(history) returns. A fragment's own toString names its class, and a null prints as "null", so an empty screen is reported too.

The receipt reading is a good example. The receipt holds "Total: 1234,50" and the test waits for the field to read "1234.5". Suppose the reading fails and the field stays empty. Today the outcome is an AssertionError without text. With the new wait, the message starts "no amount 1234.5 read from factura.pdf", continues with "seen: amount "", layout shown" if the manual layout has appeared, and ends with the requests. That points at the reading itself and not at the number format.

The test for the unreadable receipt waits on the opposite sign, the visible layout, so both can share one description of the amount field. There the useful failure is a hidden layout together with an amount that was filled in after all. Its last check, that some entry contains "ExtractDataRecipe -> 422", also fails silently today. I give it the log as its message, which is safe to build eagerly because no wait happens in between.

For dropdowns, take pick with the label "Spain" when the option does not appear within the first second. The code types "Spa", filters and waits again. If the filtered list stays empty, the failure today reads "no option Spain". The new text begins with the same words and adds "seen: 0 options [], typed "Spa"". If the list holds other entries, they are named, so a changed spelling is visible at once. I name at most 20 of them but always give the full count, because an unfiltered country list is probably long.

There is one more trap in pick. If the dropdown still has no adapter after that first second, match returns null and the cast to Filterable throws before the labelled assertion is reached. So the one case where the list never loaded hides the label. A safe cast with its own AssertionError covers it, and the same description then says that there is no adapter. The text is still typed before the cast, so the order of the steps does not change.

Dialogs need a description as well, because getLatestAlertDialog can return a different dialog from the one the step is waiting for. Listing the texts in its view tree, and whether it is still showing, tells me if an error message came up where the confirmation was due. The walk treats any TextView as a leaf, which covers buttons and input fields, and descends into every other ViewGroup. Blank texts are dropped so that the line stays readable.

After the expense is sent, the test reads the concepts of reimbursement 3001 and expects 2 of them. When only 1 is there, JUnit says "expected:<2> but was:<1>", which does not show whether the expense is missing or sits under another id. Putting the concepts into the message settles half of that, and the request log settles the rest. The field checks on the added concept get the whole object, since a wrong currency is easier to understand next to the country code that was sent with it.

Nothing that passes may start failing, and no check may become weaker. The expected values, the tolerance of 0.001, the conditions and the one-second and 300 ms waits all stay as they are. Only the failing paths differ: the missing dialog, document button, picker and adapter now raise an AssertionError in place of a null failure. The signatures of attach, pick and confirmDialog do not move, so tests that share them gain the messages without any change, and the new helpers are private.

I do not add a test for the messages themselves. Forcing a timeout would make the suite slower for little gain, and the text is meant for people. What still has to be checked by hand is that each description can be produced in the failing state. I keep them to lookups that the same test already makes, or that handle null explicitly, so that a description is unlikely to fail and hide the message it is meant to supply.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.standin.StandInServer
 import com.zenneto.zenneto.AppRun
@@ -76,7 +78,7 @@
     fun anExpenseIsAddedWithItsReceiptRead() {
         val history = openDetail("3001")
         find<View>(history, R.id.reimbursement_detail_add_buton).performClick()
-        assertTrue(AppRun.waitUntil { shown(history) is SpendingConceptFragment })
+        waitForScreen(history, SpendingConceptFragment::class.java)
 
         // Two days before the day the test runs, formatted dd-MM-yyyy; run on 10-03, for example,
         // the receipt reads 08-03 of the same year.
@@ -87,9 +89,12 @@
         }
         attach(history, R.id.reimbursement_expence_facturas, receipt)
         // the receipt reading fills the amount and the date
-        assertTrue(AppRun.waitUntil { find<EditText>(history, R.id.reimbursement_expence_importe).text.toString() == "1234.5" })
+        waitFor("amount 1234.5 read from ${receipt.name}", { amountSeen(history) }) {
+            find<EditText>(history, R.id.reimbursement_expence_importe).text.toString() == "1234.5"
+        }
         // The date field must hold exactly the receipt's date string.
-        assertEquals(date, find<EditText>(history, R.id.reimbursement_expence_fecha).text.toString())
+        assertEquals("date read from ${receipt.name}",
+            date, find<EditText>(history, R.id.reimbursement_expence_fecha).text.toString())
 
         pick(find(history, R.id.reimbursement_expence_conceptos), "Medicamentos")
         pick(find(history, R.id.reimbursement_expence_country), "Spain")
@@ -98,31 +103,34 @@
         // Sending the expense asks for confirmation first.
         confirmDialog()
 
-        assertTrue(AppRun.waitUntil { shown(history) is ReintegroDetailFragment2 })
+        waitForScreen(history, ReintegroDetailFragment2::class.java)
         // Reimbursement 3001 is expected to hold two concepts after this, with the new one second,
         // at index 1.
         val concepts = StandInServer.state().reimbursement(1001, 3001).concepts
-        assertEquals(2, concepts.size())
+        assertEquals("concepts of 3001: $concepts\n  requests:${requestLog()}\n ", 2, concepts.size())
         val added = concepts[1].asJsonObject
-        assertEquals(1234.5, added["amount"].asDouble, 0.001)
-        assertEquals("Medicamentos", added["description"].asString)
-        assertEquals("EUR", added["currency"].asString)
+        assertEquals("amount in $added", 1234.5, added["amount"].asDouble, 0.001)
+        assertEquals("description in $added", "Medicamentos", added["description"].asString)
+        assertEquals("currency in $added", "EUR", added["currency"].asString)
         // Picking "Spain" must be sent as country code 600, and "Euro" as "EUR".
-        assertEquals(600, added["countryCode"].asInt)
+        assertEquals("countryCode in $added", 600, added["countryCode"].asInt)
     }
 
     @Test
     fun anUnreadableReceiptLeavesTheAmountToTheUser() {
         val history = openDetail("3001")
         find<View>(history, R.id.reimbursement_detail_add_buton).performClick()
-        assertTrue(AppRun.waitUntil { shown(history) is SpendingConceptFragment })
+        waitForScreen(history, SpendingConceptFragment::class.java)
         attach(history, R.id.reimbursement_expence_facturas, File(history.cacheDir, "foto.pdf").apply { writeText("sin datos") })
         // When the reading fails, the amount layout is shown for manual entry and the field stays
         // empty.
-        assertTrue(AppRun.waitUntil { find<View>(history, R.id.reimbursement_expence_importe_layout).isShown })
+        waitFor("amount layout shown for manual entry", { amountSeen(history) }) {
+            find<View>(history, R.id.reimbursement_expence_importe_layout).isShown
+        }
         assertEquals("", find<EditText>(history, R.id.reimbursement_expence_importe).text.toString())
         // The request log must hold the receipt-reading call, answered with 422.
-        assertTrue(StandInServer.state().requests().any { it.contains("ExtractDataRecipe -> 422") })
+        assertTrue("no ExtractDataRecipe answered with 422\n  requests:${requestLog()}",
+            StandInServer.state().requests().any { it.contains("ExtractDataRecipe -> 422") })
     }
 
     /** Home → history → reimbursements → the row of [benefitId] → its detail, loaded. */
@@ -130,9 +138,11 @@
         val history = HistoryRun.openHistory(R.id.mihistorial_btnReintegros)
         onList(history)
         clickRow(find(history, R.id.miac_misreintegros_recyclerview), benefitId, R.id.item_reimbursement_action)
-        assertTrue(AppRun.waitUntil { shown(history) is ReintegroDetailFragment })
+        waitForScreen(history, ReintegroDetailFragment::class.java)
         // An adapter on the expenses list is taken as the sign that the detail has loaded.
-        assertTrue(AppRun.waitUntil { history.findViewById<RecyclerView>(R.id.reimbursement_expences_recyclerView).adapter != null })
+        waitFor("expenses list loaded in the detail of $benefitId", { "${shown(history)}, its list without an adapter" }) {
+            history.findViewById<RecyclerView>(R.id.reimbursement_expences_recyclerView).adapter != null
+        }
         return history
     }
 
@@ -145,11 +155,15 @@
             // get-content request for a result.
             input.findViewById<View>(R.id.inputfiles_add_button).performClick()
             val sheet = ShadowAlertDialog.getLatestAlertDialog()
-            sheet.findViewById<View>(R.id.dialog_inputfile_btn_document).performClick()
+                ?: throw AssertionError("no chooser dialog after the add button, attaching ${file.name}")
+            val document = sheet.findViewById<View>(R.id.dialog_inputfile_btn_document)
+                ?: throw AssertionError("no document option, attaching ${file.name}\n  seen: ${latestDialog()}")
+            document.performClick()
             // Robolectric records the started-for-result intent; the assertion below checks that
             // it is a content picker.
             val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                ?: throw AssertionError("no picker started by the document option, attaching ${file.name}")
+            assertEquals("action of the picker ${picker.intent}", Intent.ACTION_GET_CONTENT, picker.intent.action)
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // The predicate is never true, so this waits a fixed 300 ms for the attachment to be
             // handled.
@@ -166,9 +180,11 @@
             // that is "Spa".
             if (!AppRun.waitUntil(1_000) { match() != null }) {
                 input.setText(label.take(3))
-                (input.adapter as Filterable).filter.filter(label.take(3))
+                val searched = input.adapter as? Filterable
+                    ?: throw AssertionError("no option $label, and no list to search\n  seen: ${offered(input)}")
+                searched.filter.filter(label.take(3))
             }
-            assertTrue("no option $label", AppRun.waitUntil { match() != null })
+            waitFor("option $label", { offered(input) }) { match() != null }
             // Calls the listener directly with the matched position; the parent and view are null
             // and the id is 0, so only the position carries the choice.
             input.onItemClickListener.onItemClick(null, null, match()!!, 0L)
@@ -177,8 +193,53 @@
         /** Accepts the two-button dialog on screen. */
         fun confirmDialog() {
             // Waits for a dialog that has an accept button, then taps that button.
-            assertTrue(AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialog_btnAccept) != null })
+            waitFor("dialog with an accept button", { latestDialog() }) {
+                ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.dialog_btnAccept) != null
+            }
             ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_btnAccept).performClick()
         }
+
+        /** Waits for [condition]; on a timeout fails with [what] was missing, what is [seen] instead and the requests made. */
+        private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+            if (AppRun.waitUntil { condition() }) return
+            // The state is read only now, so that it is the one at the timeout and not the one
+            // before the wait.
+            throw AssertionError("no $what\n  seen: ${seen()}\n  requests:${requestLog()}")
+        }
+
+        /** Waits until the fragment shown in [history] is a [screen]. */
+        private fun waitForScreen(history: AtvHistory, screen: Class<*>) =
+            waitFor("${screen.simpleName} on screen", { "${shown(history)}" }) { screen.isInstance(shown(history)) }
+
+        /** The requests the stand-in server has logged with their answers, one to a line. */
+        private fun requestLog(): String =
+            StandInServer.state().requests().joinToString("") { "\n    $it" }.ifEmpty { " none" }
+
+        /** The expense's amount as it stands: the field's text and whether its layout shows. */
+        private fun amountSeen(history: AtvHistory): String {
+            val amount = find<EditText>(history, R.id.reimbursement_expence_importe).text
+            val visible = find<View>(history, R.id.reimbursement_expence_importe_layout).isShown
+            return "amount \"$amount\", layout ${if (visible) "shown" else "hidden"}"
+        }
+
+        /** What the dropdown [input] offers: the number of options, the first 20 of them and the text typed. */
+        private fun offered(input: AutoCompleteTextView): String {
+            val adapter = input.adapter ?: return "no adapter, typed \"${input.text}\""
+            val options = (0 until adapter.count).map { adapter.getItem(it).toString() }
+            return "${options.size} options ${options.take(20)}, typed \"${input.text}\""
+        }
+
+        /** The latest dialog: whether it is still showing, and its texts. */
+        private fun latestDialog(): String {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+            val lines = dialog.window?.decorView?.let { textsIn(it) }.orEmpty().filter { it.isNotBlank() }
+            return "${if (dialog.isShowing) "showing" else "dismissed"} dialog with $lines"
+        }
+
+        private fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
